The home screen always asks for a second Back press before quitting, even when the screen that opens it passes the `noQuitConfirm` extra. The extra is read only from a returning intent that carries a data string, and is never read when the screen is first created. The stored value is then never used.

Callers that start or return to the home screen should be able to set `noQuitConfirm` so that a single Back quits. The choice should apply on first launch and on any returning intent, and it should survive the activity being recreated.

Today `noQuitConfirm` is a private boolean that only `onNewIntent` writes. It writes it in one branch only: when `intent.getDataString()` is non-null and the extras contain the key. No other line in the method reads or uses the field. `onBackPressed` goes straight from the popup check to incrementing `backPressCount`, shows the "press again" toast on the first press, and calls `quitApp()` only once the count reaches 2. So the extra is accepted and then ignored. The option exists in name but has no effect.

There are two separate gaps behind that. First, the value never reaches the Back handling. Second, it is collected too narrowly. `onCreate` never looks at the launch intent, so a cold start that carries the extra is ignored entirely. An intent arriving through `onNewIntent` without a data string goes into the `intent_to` branch, which never reads the flag. The push receiver, for example, builds a plain `Intent` for `HomeActivity`, so it would fall into one of the paths that drop the extra.

I want a single rule for reading the extra, applied wherever an intent reaches this screen. I'll add a small static helper that takes the intent and the current value. It returns the extra's boolean when the bundle contains `noQuitConfirm`, and the current value otherwise. Passing the current value through matters. An unrelated intent, such as one that only asks for the order list, should not silently reset a choice made earlier. A null intent also keeps the current value, so the helper is safe to call with `getIntent()`.

In `onNewIntent` the flag is now read first, for every non-null intent, before the `intent_to` handling. The old data-string branch did nothing except read the flag, and that now happens above it. So the branch disappears and the condition becomes `intent.getDataString() == null` around the existing `intent_to` code. That code keeps its shape: the null `intentTo` early return, the `ORDER_LIST` dispatch with `key_search_phone_tab`, and the later `super.onNewIntent(intent)` all stay as they are. Because the flag is read before that early return, an intent with no `intent_to` can still change it. The comment at the top of the method describes the old data-string-only rule, so I'll rewrite it.

In `onCreate` I read the flag just before `this.startLocation()`. If the saved-state bundle passed to `onCreate` contains `noQuitConfirm`, that value wins. Otherwise the launch intent decides, with `false` as the starting value. The order matters on recreation. `getIntent()` still returns the original launch intent, while a later `onNewIntent` may have changed the choice. Reading the saved value first keeps the most recent decision. The method's parameter is named `bundle` and is what `super.onCreate(bundle)` receives, so it is the saved instance state.

To make the saved value exist, I override `onSaveInstanceState` and store the boolean under the same key after calling super. I declare the override `public`. `onCreate` in this class is already public even though the platform declares it protected, so the base class probably widens lifecycle methods. A public override compiles whether the base declares this method protected or public. A protected one would not compile if the base made it public. The key is only a boolean in this activity's own instance state, and nothing on a server or in saved preferences depends on it.

The Back change itself stays small. Inside the `else` branch of `onBackPressed`, which runs only when no popup or drawer is open, a true `noQuitConfirm` calls `quitApp()` and returns. It skips the toast, the counter and the delayed `HomeActivityRunnable`. The first branch is unchanged, so with the flag set, Back still closes the filter or sort panel or the top drawer first. Only a Back on the bare screen quits. I keep that deliberately: skipping the confirmation should not also skip closing whatever the user has open. `backPressCount` is not touched on that path, so `resetBackPressCount` loses nothing.

I also update the comment above the counter logic so it says the toast-and-count path applies only without `noQuitConfirm`. I add a short doc comment on the field saying where its value comes from and that `onBackPressed` uses it. The existing field comments in the file follow that style.

Example one: a cold start whose intent carries `noQuitConfirm = true`, then a single Back with no panel open. Under the present lines `onCreate` never reads the extra. Back increments `backPressCount` to 1, shows the toast and posts the 2000 ms runnable, and the app stays open. Under the new lines `onCreate` finds no saved bundle, reads true from the launch intent, and the first Back calls `quitApp()` with no toast.

Example two: the screen is already running with the flag true. An intent arrives with no data string, an `intent_to` of `ORDER_LIST`, and no `noQuitConfirm` key. Today the flag stays true only because that branch never touches it, and it is useless anyway. Under the new lines the helper sees no key and returns the current true, so the flag is kept, and the order list opens exactly as before. If the same intent instead carried `noQuitConfirm = false`, today it would be ignored. Now the flag becomes false and Back asks twice again.

An intent with a data string and the extra behaves as before in what it stores. The stored value is now actually used. If a caller puts a non-boolean under the key, `Bundle.getBoolean` probably returns false rather than throwing, so the confirmation stays on. That is the safe fallback.

I considered reading the extra from `getIntent()` inside `onBackPressed` instead of keeping a field. That would miss values delivered through `onNewIntent` unless the base class calls `setIntent`, which I would still have to check. It would also lose the value a recreated activity should remember. Keeping the existing field as the single source, filled at creation, on new intents and from saved state, fits what the file already does with `noQuitConfirm`.

A test should check the following. A cold start with the extra set to true quits on the first Back when no panel is open. With a filter panel open, the first Back closes the panel and does not quit. An intent without the key leaves an earlier true in place. An explicit false turns the confirmation back on. After recreation the saved value wins over the original launch intent. With the flag false, the existing two-press behaviour and the toast are unchanged.

@@ -291,7 +291,22 @@
 
 		final String longitude = AppCache.getString("longitude", "");
 		final String latitude = AppCache.getString("latitude", "");
+		// A recreated screen keeps the exit choice it had; a fresh one takes it from the launch
+		// intent, and asks for a second Back when the intent says nothing.
+		if (bundle != null && bundle.containsKey("noQuitConfirm")) {
+			this.noQuitConfirm = bundle.getBoolean("noQuitConfirm");
+		} else {
+			this.noQuitConfirm = readNoQuitConfirm(getIntent(), false);
+		}
 		this.startLocation();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the exit choice across recreation, so a screen opened without confirmation does
+		// not start asking for a second Back after it is rebuilt.
+		outState.putBoolean("noQuitConfirm", noQuitConfirm);
 	}
 
 	@Override
@@ -315,18 +330,13 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// An intent with a data string can only update noQuitConfirm. An intent without one may
-		// carry an intent_to target; for ORDER_LIST it opens the order list, choosing the
-		// phone-search tab from key_search_phone_tab.
+		// Any intent may update noQuitConfirm through its extras; an intent without the extra
+		// keeps the current choice. An intent without a data string may also carry an intent_to
+		// target; for ORDER_LIST it opens the order list, choosing the phone-search tab from
+		// key_search_phone_tab.
 		if (intent != null) {
-			if (intent.getDataString() != null) {
-				intent.getDataString();
-				Bundle bundle = intent.getExtras();
-				if ((bundle != null)
-						&& (bundle.containsKey("noQuitConfirm")))
-					this.noQuitConfirm = bundle
-							.getBoolean("noQuitConfirm");
-			} else {
+			this.noQuitConfirm = readNoQuitConfirm(intent, this.noQuitConfirm);
+			if (intent.getDataString() == null) {
 				final Bundle bundle = intent.getExtras();
 				if (bundle != null) {
 					INTENT_TO intentTo = (INTENT_TO) bundle
@@ -349,6 +359,21 @@
 			// only when extras are absent; a null intent_to returns early before this call.
 			super.onNewIntent(intent);
 		}
+	}
+
+	/**
+	 * Reads the noQuitConfirm extra of an intent that starts or returns to this screen. A missing
+	 * intent, missing extras or a missing key keep the current choice.
+	 */
+	private static boolean readNoQuitConfirm(Intent intent, boolean current) {
+		if (intent == null) {
+			return current;
+		}
+		Bundle bundle = intent.getExtras();
+		if ((bundle != null) && (bundle.containsKey("noQuitConfirm"))) {
+			return bundle.getBoolean("noQuitConfirm");
+		}
+		return current;
 	}
 
 	@Override
@@ -458,8 +483,14 @@
 			this.closePopups();
 			this.topDrawer.setOpen(false);
 		} else {
-			// The first press shows a toast and schedules a runnable 2000 ms later. A second press
-			// reaching a count of 2 quits the app.
+			// With noQuitConfirm set by the starting intent, a single press quits without a toast
+			// and without counting.
+			if (this.noQuitConfirm) {
+				this.quitApp();
+				return;
+			}
+			// Otherwise the first press shows a toast and schedules a runnable 2000 ms later. A
+			// second press reaching a count of 2 quits the app.
 			this.backPressCount++;
 			if (this.backPressCount == 1) {
 				this.showToast("再按一次退出"
@@ -1229,6 +1260,10 @@
 	 */
 	int backPressCount;
 	boolean clearFilters;
+	/**
+	 * Set from the noQuitConfirm extra of the launch intent, of later intents or of saved state.
+	 * When true, onBackPressed quits on the first press instead of asking for a second one.
+	 */
 	private boolean noQuitConfirm;
 	/**
 	 * Built when the instance is constructed, before onCreate. One listener instance is shared by
